Saving an edit can silently undo a "done" tick. The edit screen remembers the task's status from when it opened and writes that old status back on save. If the task is marked done or undone elsewhere while the edit screen is still open, saving reverts it. Saving should change only the title and priority and keep whatever status the task has at that moment.

When the screen opens, it loads the row once into the final local `note`. The save listener builds a fresh `NoteItem` from the id, the trimmed-checked title and `modifyPriority`. It then copies `note.getTaskStatus()` into it before calling `databaseHelper.updateNote(item)`. So the status that goes back to the database is the one captured at screen creation, not the one stored now. The header comment states this plainly and calls it an overwrite. That makes it a known weakness in this screen's one job, not an intended feature.

This can happen in practice. This screen's cancel handler probably starts a new main activity while leaving this screen underneath. The list there can tick the task, and pressing back returns here with the stale `note`. Take a row with status "not done" when the screen opens. The user ticks it as done in the list, comes back and saves a new title. Today the update writes "not done" again and the tick is lost. After the fix, save reads the row again and writes "done" with the new title and priority.

The fix re-reads the row with `databaseHelper.getNote(id)` right before building the update and takes its status. I considered two alternatives. One is refreshing `note` in a lifecycle callback such as onResume. That adds a second place that can fall out of step, and it still leaves a window between resume and the click. The other is changing `updateNote` so it skips the status column. That belongs to the database helper, changes what every other caller gets, and is outside this screen. Reading at save time is the narrowest change and uses a call the screen already makes. The title field and `modifyPriority` keep their current behaviour: the user's own inputs should win, and the priority still starts from the loaded value so an untouched priority is kept. The load in onCreate stays, because it still fills the text field and seeds the priority.

On edge cases: the second read happens on the main thread like the first, so it adds no new threading concern. If the row was deleted elsewhere in the meantime, `getNote` probably returns an empty item as it does for id 0. The update would then target a row that no longer exists, which is no worse than today. The header comment and the inline comment at the status line both describe the old capture-once behaviour, so both need rewriting to say the status is taken as stored at save time.

A test should insert a task and open the screen with its id. It should then change the task's status through `DatabaseHelper`, enter a new title, click save, and assert that the stored row has the new title together with the changed status rather than the original one. A second case should check that with no outside change, the status stays exactly as first loaded.

@@ -1,9 +1,10 @@
 /*
- * Edits an existing task whose id arrives as the "id" intent extra: the stored row is loaded once,
- * its title fills the text field and its priority seeds modifyPriority. Priority buttons overwrite
- * that field, and the save button writes the title, the priority and the status as first loaded
- * back under the same id, then closes. The captured note object is reused on save, so a status
- * change made elsewhere while this screen is open is overwritten.
+ * Edits an existing task whose id arrives as the "id" intent extra: the stored row is loaded when
+ * the screen opens, its title fills the text field and its priority seeds modifyPriority. Priority
+ * buttons overwrite that field, and the save button writes the title and the priority back under
+ * the same id, together with the status the row holds at the moment of saving, then closes. The
+ * status is read again on save, so a status change made elsewhere while this screen is open is
+ * kept rather than overwritten.
  */
 package com.velnomex.todos;
 
@@ -83,9 +84,11 @@
                     item.setId(id);
                     item.setHeading(modifyTitle.getText().toString());
                     item.setSelectedPriority(modifyPriority);
-                    // Status is copied from the row as loaded in onCreate, so editing here never
-                    // changes whether the task is marked done.
-                    item.setTaskStatus(note.getTaskStatus());
+                    // Status is read from the row as it stands now rather than as loaded in
+                    // onCreate, so editing here never changes whether the task is marked done,
+                    // even if it was ticked or unticked elsewhere while this screen was open.
+                    NoteItem current = databaseHelper.getNote(id);
+                    item.setTaskStatus(current.getTaskStatus());
                     databaseHelper.updateNote(item);
                     ActivityModify.this.finish();
                 }
